When the next route node lies outside the Live Map panel, the overlay gives almost no sign of it. The node marker is dropped because it does not fit inside the panel. The cyan guide line is the only hint, and a long guide line looks sparse: its dots are spread along its whole length, most of which is off the panel. The same happens to the highlighted target marker when the target sits close to the panel edge. The map should show clearly, at the panel edge, which way the current target lies. Guide lines and route legs should stay evenly dotted on the panel however far they run beyond it.

Each frame, draw projects every route tile to a screen position inside the map GUI. It then draws three layers: the legs between nodes, a cyan guide line from the map centre to the node at s.next, and square markers for every node. Clipping happens in two helpers. square drops a square whole when any part of it lies outside gx0..gx1 and gy0..gy1. line walks a fixed number of dots from one end to the other and skips each dot that falls outside the bounds.

For the current target this works only while the target is well inside the panel. Its outline square has radius box+2 with box 6, which is 8. square accepts it only when cx-8 >= gx0 and cx+9 <= gx1, and the same holds for y. A target further out, or one sitting just inside an edge, loses its black square, and one closer still to the edge loses its gold square too. Only the gold square and the white centre dot can survive, and only when the target is barely inside. Nothing on the panel then says "the target is over there" except the guide line.

The guide line is also weak in exactly that case. line computes steps as min(600, dist/2 + 1) over the full segment length and spaces dots evenly in t from 0 to 1. Take a 512-pixel panel at x = 0 with the centre near 256, and a target 5000 pixels to the right. Then dist is 5000, steps is capped at 600, and consecutive dots lie about 8.3 pixels apart. Only the first 256 pixels are on the panel, so roughly 31 dots appear, with gaps wider than the 2-pixel stroke. Route legs that run far off the panel thin out in the same way. Every one of the roughly 570 iterations past the edge is tested and thrown away.

I address both with one piece of geometry: the parameter interval over which a segment lies inside the panel rectangle. A Liang–Barsky clip gives that directly. For each of the four edges it compares the start point's distance to the edge with the direction component. It narrows t0 from below and t1 from above, and reports no interval when the segment misses the rectangle. The helper returns {t0, t1} or null. It uses only float arithmetic and a small array, so nothing new needs importing.

line then clips first and returns when the clip is null. It bases the step count on the visible length, dist * (t1 - t0), and places dots at t0 + (t1 - t0) * s/steps. For a segment entirely inside the panel, t0 is 0 and t1 is 1. Both the step count and every dot position then come out exactly as they do now, so ordinary legs look identical. The "shorter than one pixel draws nothing" check on the full length stays as it is. The per-dot test against px + w > gx1 also stays, because a dot still extends w/2 pixels on every side of its position even when that position lies inside the rectangle. In the 5000-pixel example the clip gives t1 = 256/5000 = 0.0512 and a visible length of 256. That makes 129 steps and 130 dots about 2 pixels apart, which is the same density as any short line.

The second part is an arrow at the panel edge. It goes in its own method, called from draw after the node loop. It must come after the nodes so that no other node's marker covers it. It is drawn only when s.hasTarget() holds, because that is the only time the guide line uses sx[s.next]. Inside, it first applies the same fit test that square would apply to the target's radius-8 outline. When the outline fits, the normal marker is drawn and the arrow returns. So the arrow appears in exactly the cases where the regular marker is lost. That includes a target just inside the edge, not only targets that are clearly off the panel.

To place the arrow I clip the centre-to-target segment and take the exit point at t1. I step back along the unit direction by the outline radius plus one, so the tip sits just inside the edge on the guide line. Then I clamp the tip so an 8-radius square would fit, which keeps it off the very corner. The head is two short strokes from the tip back along the line, 10 pixels long and 6 pixels to each side. Each stroke is drawn as a 5-wide black line under a 3-wide cyan one, matching the guide line's colour. A small black square with a gold centre at the tip echoes the current-target marker. The strokes and squares go through the existing line and square helpers, so any part that would leave the panel is still clipped by their usual rules.

An alternative is to draw the normal target marker clamped to the edge. That would look like a real node position and mislead the player about where the node is. Another is to keep the line as it is and only add the arrow. But the clip is needed anyway to find where the guide line leaves the panel, and reusing it in line fixes the sparse-dot problem at no extra cost. I keep the arrow always on. It belongs to the route overlay and is already governed by enabled, so it needs no separate switch.

Edge cases follow from the clip. If the map centre were outside the panel, t0 would be above 0 and there would be no meaningful edge to point from, so the arrow returns in that case. When the target is within a pixel of the centre, the fit test has already returned, and a dist < 1 guard protects the division by dist anyway. A segment that only grazes a corner gives t0 equal to t1. line then produces one step and two dots at the same point, which is harmless.

When the target sits just inside an edge, t1 is 1. The tip then lands 9 pixels short of the target along the guide line, and the arrow points at the target from right beside it.

Horizontal and vertical segments have a zero direction component for two edges. The clip handles those by rejecting the segment only when its start lies outside that edge pair, and ignoring the edge pair otherwise, so no division by zero occurs. Because a partial target marker is now replaced by the arrow, the gold square or white dot that used to survive near the edge is joined by the arrow, which says more. The dot itself is still drawn as before.

Outside this file nothing needs to change. The public entry points draw(Object, Queue) and the enabled flag keep their signatures. GuideMod's calls and the existing test's draw(map, queue) call therefore compile and behave the same for routes whose node markers fit on the panel. The comments at the top of the file and in the class description claim that everything is clipped and that off-panel items are skipped. They need a sentence about the edge arrow and the clip-before-dotting behaviour. The step-count comment in line must now speak of the visible length.

A test should pin down three things. A route lying entirely within the panel produces the same number of quads as today. A target placed far outside the panel produces arrow quads whose positions all lie inside gx0..gx1 and gy0..gy1, near the edge where the guide line exits. A long guide line towards a distant target produces dots on the panel no more than about 2 pixels apart, where today they are about 8 pixels apart in the 5000-pixel example.

@@ -3,7 +3,8 @@
  * passes in the map GUI object and a render queue. On the first call, init looks up the reflective
  * field and method handles and builds a white texture. Every call then reads the map geometry,
  * projects the route tiles to pixels, and draws legs, a guide line and node markers through the
- * line and square helpers, which clip everything to the panel. All of this state is static and
+ * line and square helpers, which clip everything to the panel. When the current target's marker
+ * does not fit on the panel, an arrow at the panel edge points to it. All of this state is static and
  * shared; init must finish before draw reads any handle.
  */
 package org.weldator.guide;
@@ -27,7 +28,11 @@
  * <p>The map GUI's position, {@code size}, centre tile {@code px/py} and the
  * surface {@code zoom} are read by reflection each frame. Every route tile is
  * projected to a screen pixel from these, and anything not fully inside the map
- * panel is skipped. Drawing uses a small white texture of its own, tinted per
+ * panel is skipped. Lines are clipped to the panel before they are dotted, so
+ * their on-panel part keeps an even dot spacing however far they run off it.
+ * When the current target's marker does not fit inside the panel, an arrow at
+ * the panel edge, on the guide line, points towards it instead.
+ * Drawing uses a small white texture of its own, tinted per
  * quad. Any reflection failure disables the overlay instead of breaking the map.
  */
 public final class LiveMapOverlay {
@@ -49,6 +54,14 @@
     private static Field fX, fY, fSize, fPx, fPy, fWorld, fSurface, fZoom, fType;
     private static Method mMapSize;
     private static ImageTexture white;
+
+    /**
+     * Radius of the black outline under the current target (box 6 + 2). The edge arrow is drawn
+     * exactly when a square of this radius would not fit on the panel.
+     */
+    private static final int TARGET_OUTLINE = 8;
+    /** Length back along the guide line and half-width across it of the edge arrow's head. */
+    private static final float ARROW_LEN = 10f, ARROW_HALF = 6f;
 
     private static Field field(Class<?> c, String name) throws Exception {
         Field fd = c.getDeclaredField(name);
@@ -163,6 +176,11 @@
                     square(queue, sx[i], sy[i], box, 1.0f, 0.7f, 0.1f, 1f, gx0, gy0, gx1, gy1);
                 }
             }
+            // Current target outside the panel, or so close to its edge that its marker squares
+            // are dropped: an arrow at the edge, on top of the nodes, points towards it instead.
+            if (s.hasTarget()) {
+                edgeArrow(queue, centreX, centreY, sx[s.next], sy[s.next], gx0, gy0, gx1, gy1);
+            }
         } catch (Throwable t) {
             broken = true;
             LOG.log(Level.WARNING, "Live Map route overlay disabled: " + t, t);
@@ -180,7 +198,45 @@
         Renderer.texturedQuadAlphaBlend(q, white, r, g, b, a, x, y, w, h, 0, 0, 1, 1);
     }
 
-    /** Line drawn as a run of small squares, each skipped unless inside the bounds. */
+    /**
+     * Arrow pointing from the map centre towards a target whose outlined marker does not fit on
+     * the panel. The tip sits where the centre->target line leaves the panel, pulled inwards so
+     * the tip square fits; nothing is drawn while the target's own marker would fit.
+     */
+    private static void edgeArrow(Queue q, float cx, float cy, float tx, float ty,
+                                  float gx0, float gy0, float gx1, float gy1) {
+        final int rad = TARGET_OUTLINE;
+        // Same fit test that square() applies to the target's outline.
+        if (tx - rad >= gx0 && ty - rad >= gy0 && tx + rad + 1 <= gx1 && ty + rad + 1 <= gy1) return;
+        float dx = tx - cx, dy = ty - cy;
+        final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist < 1) return;
+        final float[] span = clip(cx, cy, tx, ty, gx0, gy0, gx1, gy1);
+        // The centre itself lies off the panel, so there is no edge to point from.
+        if (span == null || span[0] > 0) return;
+        float ux = dx / dist, uy = dy / dist;
+        // Exit point, moved back along the line, then kept far enough from every edge for a
+        // square of the outline's radius to fit.
+        float ex = cx + dx * span[1] - ux * (rad + 1), ey = cy + dy * span[1] - uy * (rad + 1);
+        float tipX = Math.max(gx0 + rad, Math.min(gx1 - rad - 1, ex));
+        float tipY = Math.max(gy0 + rad, Math.min(gy1 - rad - 1, ey));
+        // Head: two strokes from the tip back along the line, ARROW_HALF to either side of it,
+        // black underneath and cyan like the guide line on top.
+        float hx = tipX - ux * ARROW_LEN, hy = tipY - uy * ARROW_LEN;
+        float nx = -uy * ARROW_HALF, ny = ux * ARROW_HALF;
+        line(q, tipX, tipY, hx + nx, hy + ny, gx0, gy0, gx1, gy1, 0f, 0f, 0f, 1f, 5);
+        line(q, tipX, tipY, hx - nx, hy - ny, gx0, gy0, gx1, gy1, 0f, 0f, 0f, 1f, 5);
+        line(q, tipX, tipY, hx + nx, hy + ny, gx0, gy0, gx1, gy1, 0.2f, 0.9f, 1f, 1f, 3);
+        line(q, tipX, tipY, hx - nx, hy - ny, gx0, gy0, gx1, gy1, 0.2f, 0.9f, 1f, 1f, 3);
+        // Tip square in the current-target colours, so it reads as "the target lies this way".
+        square(q, tipX, tipY, rad - 4, 0.0f, 0.0f, 0.0f, 1f, gx0, gy0, gx1, gy1);
+        square(q, tipX, tipY, rad - 6, 1.00f, 0.84f, 0.00f, 1f, gx0, gy0, gx1, gy1);
+    }
+
+    /**
+     * Line drawn as a run of small squares. Only the part inside the bounds is stepped, and each
+     * square is still skipped unless inside the bounds.
+     */
     private static void line(Queue q, float ax, float ay, float bx, float by,
                              float gx0, float gy0, float gx1, float gy1,
                              float r, float g, float b, float a, int w) {
@@ -188,11 +244,18 @@
         final float dist = (float) Math.sqrt(dx * dx + dy * dy);
         // Legs shorter than one pixel draw nothing.
         if (dist < 1) return;
-        // About one dot every 2 pixels, with a cap of 600 steps. A distance of 100 gives 51 steps
-        // and 52 dots. Past about 1200 pixels the dots spread further apart.
-        final int steps = Math.min(600, (int) (dist / 2) + 1);
+        // Clip to the bounds first, so a line running far off the panel keeps its dot spacing on
+        // the panel instead of spreading the capped steps over the unseen part. A line wholly
+        // inside gives t0 = 0 and tSpan = 1, the same dots as stepping the whole line.
+        final float[] span = clip(ax, ay, bx, by, gx0, gy0, gx1, gy1);
+        if (span == null) return;
+        final float t0 = span[0], tSpan = span[1] - span[0];
+        // About one dot every 2 pixels of the visible part, with a cap of 600 steps. A visible
+        // length of 100 gives 51 steps and 52 dots. Past about 1200 visible pixels the dots
+        // spread further apart.
+        final int steps = Math.min(600, (int) (dist * tSpan / 2) + 1);
         for (int s = 0; s <= steps; s++) {
-            float t = s / (float) steps, px = ax + dx * t, py = ay + dy * t;
+            float t = t0 + tSpan * (s / (float) steps), px = ax + dx * t, py = ay + dy * t;
             // Each dot is tested on its own, so a line that crosses the panel edge is clipped dot
             // by dot.
             if (px < gx0 || py < gy0 || px + w > gx1 || py + w > gy1) continue;
@@ -200,4 +263,34 @@
                     px - w / 2f, py - w / 2f, w, w, 0, 0, 1, 1);
         }
     }
+
+    /**
+     * Clips the segment a->b to the rectangle gx0..gx1, gy0..gy1 and returns the parameters
+     * {t0, t1} of the part inside it, with 0 at a and 1 at b, or null when the segment misses the
+     * rectangle.
+     */
+    private static float[] clip(float ax, float ay, float bx, float by,
+                                float gx0, float gy0, float gx1, float gy1) {
+        float dx = bx - ax, dy = by - ay;
+        float t0 = 0f, t1 = 1f;
+        // Direction component and start distance for the left, right, top and bottom edges.
+        final float[] p = {-dx, dx, -dy, dy};
+        final float[] d = {ax - gx0, gx1 - ax, ay - gy0, gy1 - ay};
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: inside it for the whole length, or outside entirely.
+                if (d[i] < 0) return null;
+                continue;
+            }
+            float t = d[i] / p[i];
+            if (p[i] < 0) {
+                if (t > t1) return null;
+                if (t > t0) t0 = t;
+            } else {
+                if (t < t0) return null;
+                if (t < t1) t1 = t;
+            }
+        }
+        return new float[]{t0, t1};
+    }
 }
